A task status command that is created without a description has none at all, so anything that presents it to the user cannot tell which task or status it concerns. Give such commands a short readable description naming both, and keep any description that was supplied.

Today getDescription returns commandDescription and nothing else, and that property defaults to null. The class can be built without arguments: WODetailViewModel calls UpdateTaskStatusCommand() that way, so the description stays null until someone assigns it. The attribute is also marked exclude = true, which probably means it is not carried along with the other attributes, so even an assigned text may be gone once the command is restored. I still have to check that in the annotation's handling. In either case, the command knows its task and its new status but does not say so.

I want the fallback inside getDescription rather than a default value for commandDescription. A default would be computed at construction, when the task id and status are usually not set yet. Computing the text on request uses the values the command holds at that moment, and the commandDescription property itself stays untouched for code that reads it directly. I leave the old status out of the text, because it is known only after the command has run, and the same command should not read differently before and after.

With taskWorkOrderId 42, status "COMP" and commandDescription null, getDescription returns null now and will return "Task 42: status COMP". With commandDescription "Close pump task" it returns exactly that text both now and afterwards. An empty string also counts as supplied and is returned as it is, since only null triggers the fallback.

A half-filled command must not yield a misleading sentence. If the task id is null or still -1, or the status is null, the result remains null, which the String? return type already allows. A test should pin down the generated text, the precedence of a supplied description, and null for each of those three incomplete cases. What a caller will notice is a text where null came back before, so any code that treats a null description as a signal should be checked.

@@ -42,6 +42,7 @@
         @JvmField
         @field:InformerAttribute(name = "memo")
         var memo: String? = null,
+        // Optional: while this is null, getDescription builds a text from the task id and status.
         @JvmField
         @field:InformerAttribute(name = "commanddescription", exclude = true)
         var commandDescription: String? = null
@@ -56,7 +57,24 @@
     }
 
     override fun getDescription(): String? {
-        return commandDescription
+        return commandDescription ?: describeChange()
+    }
+
+    /**
+     * Text for a command that was given no description, such as "Task 42: status COMP". The old
+     * status is left out: it is known only after executeLocally, and the text should read the
+     * same before and after that.
+     *
+     * @return null while the task or the new status has not been set
+     */
+    private fun describeChange(): String? {
+        val taskId = taskWorkOrderId
+        val newStatus = status
+        // -1 is the constructor default and stands for no task.
+        if (taskId == null || taskId == -1L || newStatus == null) {
+            return null
+        }
+        return "Task $taskId: status $newStatus"
     }
 
     @Throws(ISException::class)
